When the discovery web view is used before its domain has been set, the failure is hard to understand. Loading a page by path quietly requests an address that begins with "null", and building a page URL fails with a generic uninitialized-property error. A blank domain is accepted without complaint, and a failed history clear still loses the visited pages. Each of these cases should fail at once with a message that says what was attempted and that the domain is missing, and should leave the view's existing state untouched. Correctly configured use must behave as before.

The view has one ordering rule: `setCustomDomain` has to run before page URLs can be built. The class comment mentions it, but the code enforces it unevenly. What an integrator gets after breaking the rule depends on which method is called first, and none of the outcomes names `setCustomDomain`.

The worst case is the silent one. `setDiscoveryURLBuilder` computes `discoveryBaseUrl + "/" + path`, and `discoveryBaseUrl` is a nullable string. Kotlin's string concatenation accepts null and writes it as the text "null". The `discoveryUrl!!` on the next line looks like a guard, but it can never fire, because `discoveryUrl` has just been assigned a non-null string.

Take the path "artist/42" with no domain set. Under the present lines `discoveryUrl` becomes "null/artist/42", a `TMUrlBuilder` is created from it, and `loadICCPPage` carries on as if nothing were wrong. If the first-launch flag is still set, it is cleared for a page that cannot open. The user probably sees a browser error page, and nothing points back to the missing call.

With the new lines the same call stops in `setDiscoveryURLBuilder` with an `IllegalStateException` reading "Cannot open path "artist/42": the discovery domain is not set, call setCustomDomain first". I do the null check before assigning `urlPath`, `discoveryUrl` or `urlBuilder`, so a rejected path leaves all three as they were. Because `loadICCPPage` calls this method before it looks at the first-launch flag, that flag survives too. I leave a comment there, since that order now matters.

The second case is `attachUrlParams`. It works on the `lateinit` `urlBuilder`, so calling it too early already throws, but the exception is Kotlin's `UninitializedPropertyAccessException`, which only names a property. A caller would have to read this class to learn what to do. I check `::urlBuilder.isInitialized` at the top and throw with the same wording as above, naming the page state whose URL was requested. The exception type therefore becomes `IllegalStateException`. Code that catches the Kotlin type specifically would notice, though I think that is unlikely for what is a programming error.

The two checks look at different fields on purpose. Joining a path needs `discoveryBaseUrl`, while adding flags needs `urlBuilder`. A separate "configured" boolean would be shorter to test, but it would be a third piece of state to keep in step. It would also reject a caller that assigns `urlBuilder` directly and then calls `attachUrlParams`, which works today. Testing the value that is about to be used avoids both problems.

I also considered logging and returning early from the load. That would avoid a crash, but it would replace a bad page with a blank one and still hide the cause. `attachUrlParams` has to return a `String`, so it would need an invented value in that case. Falling back to a default domain is no better, because the view would then show a site that nobody selected. Since an early `attachUrlParams` call already throws, making the path case throw as well gives the class one consistent rule.

A blank domain is the same mistake in another form. If `setCustomDomain` receives an empty string, `discoveryUrl` becomes "/", which has no host, and the null check would not catch it later because the stored domain is not null. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the line that passed the bad value. The check is the first statement, so a domain configured earlier stays in place. I stop at blankness: judging the scheme or host could refuse values that callers rightly pass today.

`clearHistory` has a subtler problem. It empties `visitedUrls` first and only then works out the home URL, which goes through `attachUrlParams` when `DiscoveryUtils.homeUrl` is empty. Suppose the stack holds one entry, no home page has been built and no domain is set. At present the stack is cleared, the exception is thrown, and the entry is gone. With the home URL resolved into a local value first, the exception still reaches the caller, now with the clear message, but the entry is still in the stack and `super.clearHistory()` has not run. When the home URL is available, the result is the same as now: one entry, the home URL.

I thought about letting `clearHistory` succeed with an empty stack when no domain is set. That would alter its documented result, which is a stack holding just the home URL, and it would hide the ordering mistake again. Keeping it a failure, but one without side effects, is the smaller step. The fixed error pages use complete addresses of their own, so they still need no domain, and the class comment says so.

This ordering mistake is easy to make. `DiscoveryWebviewLayoutBinding` obtains the `TMDiscoveryWebView` by looking it up in an inflated layout, so a fully constructed view can exist before anyone has supplied a domain. Requiring the domain in a constructor is therefore not practical, and a clear runtime failure is the realistic protection. I still have to check that the screens using that binding configure the domain before their first load; any that do not will now fail visibly instead of requesting a "null" address.

Tests should cover a fresh view. `loadICCPPage("artist/42", ...)` should throw `IllegalStateException` with a message containing both the path and `setCustomDomain`, and the first-launch flag should be unchanged afterwards. `attachUrlParams` should throw the same type with the state in its message. A blank domain should give `IllegalArgumentException` and leave an earlier `discoveryUrl` alone. A failed `clearHistory` should keep the visited entries. Finally, with a domain set, a path load should still produce the domain, a slash and the path as `discoveryUrl`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the discovery web pages in a nested-scrolling WebView, builds their URLs and pushes
  * member, location, search and favorite updates into the page by evaluating JavaScript calls.
- * Before any load, setCustomDomain or setDiscoveryURLBuilder must create urlBuilder, because
- * attachUrlParams adds its page-specific and common flags to that builder and reading it earlier
- * throws. Member and location data are held in fields guarded by hasUser and hasLocation. Back
+ * setCustomDomain must run before loadICCPPage or attachUrlParams: it stores the domain that page
+ * paths are appended to and creates the first urlBuilder, which attachUrlParams adds its
+ * page-specific and common flags to. Without it both throw an IllegalStateException that names the
+ * missing call; only the fixed error pages load without a domain. Member and location data are
+ * held in fields guarded by hasUser and hasLocation. Back
  * navigation does not use the WebView's own history: trackURL records visited URLs, and goBack,
  * canGoBack and clearHistory work on that list. Page events go to the TMDiscoveryWebViewClient
  * created in init.
@@ -86,7 +88,14 @@
         hasLocation = true
         userLocation = Coordinates(latitude, longitude)
     }
+    /**
+     * Has to be called before any page is loaded by path. A blank domain is rejected with an
+     * IllegalArgumentException before anything is stored, so a domain set earlier stays in use.
+     */
     internal fun setCustomDomain(domain: String, state: TMDiscoveryState) {
+        require(domain.isNotBlank()) {
+            "The discovery domain is blank, setCustomDomain needs the base URL of the discovery site"
+        }
         Log.d("Debug Domain", "Inside Set Custom Domain")
         Log.d("Debug Domain", "Discovery Url: $domain")
         discoveryUrl = domain + "/"
@@ -113,6 +122,8 @@
      */
     internal fun loadICCPPage(path: String, page:TMDiscoveryState){
         Log.d("TMDiscoveryWebView", "Loading url: " + this.discoveryUrl)
+        // Has to stay first: it throws when no domain is set, and then neither the first-launch
+        // flag nor the home URL may have changed
         this.setDiscoveryURLBuilder(path);
         val url = attachUrlParams(page);
         if (isDiscoverySDKFirstLaunch) {
@@ -134,10 +145,27 @@
         if (hasLocation) stringBuilder.append(DiscoveryUtils.getLocationValuesString(userLocation))
         return mapOf("X-Appview-Data" to stringBuilder.toString())
     }
+    /**
+     * Message for every failure caused by a missing domain; action completes "Cannot ..." and says
+     * what the caller was trying to do.
+     */
+    private fun missingDomainMessage(action: String): String {
+        return "Cannot $action: the discovery domain is not set, call setCustomDomain first"
+    }
+
+    /**
+     * Points discoveryUrl and urlBuilder at path under discoveryBaseUrl. Throws an
+     * IllegalStateException when no domain is set, because a null base would otherwise be joined
+     * into the URL as the text "null"; urlPath, discoveryUrl and urlBuilder then keep their values.
+     */
     private fun setDiscoveryURLBuilder(path: String) {
+        val baseUrl = checkNotNull(discoveryBaseUrl) {
+            missingDomainMessage("open path \"$path\"")
+        }
+        val pageUrl = baseUrl + "/" + path
         this.urlPath = path
-        this.discoveryUrl = discoveryBaseUrl + "/" + path
-        this.urlBuilder = TMUrlBuilder(discoveryUrl!!)
+        this.discoveryUrl = pageUrl
+        this.urlBuilder = TMUrlBuilder(pageUrl)
     }
 
     internal fun showSearch() {
@@ -227,9 +255,13 @@
     /**
      * Adds state-specific flags, then the common ones, to the current urlBuilder and returns the
      * built URL; the ignite client flag is true only when PrePurchaseSDK.checkIfTmApp returns
-     * false for this context.
+     * false for this context. Throws an IllegalStateException naming pageName when no urlBuilder
+     * has been created yet.
      */
     fun attachUrlParams(pageName: TMDiscoveryState) : String {
+        check(::urlBuilder.isInitialized) {
+            missingDomainMessage("build the $pageName URL")
+        }
         when(pageName) {
             TMDiscoveryState.BrowsingDiscovery -> {
                 urlBuilder.addICCPCategoryHPFlag()
@@ -278,11 +310,16 @@
     /**
      * Resets the stack to just the home URL, so canGoBack turns false once currentUrl is home; the
      * home URL is the one stored in DiscoveryUtils.homeUrl when the home page was built, or, before
-     * any home load, the one rebuilt through attachUrlParams.
+     * any home load, the one rebuilt through attachUrlParams. If that fails because no domain is
+     * set, the exception reaches the caller and the stack keeps its entries.
      */
     override fun clearHistory() {
+        // Resolve the home URL before clearing, so a failure does not lose the visited URLs
+        val homeUrl = DiscoveryUtils.homeUrl.ifEmpty {
+            attachUrlParams(TMDiscoveryState.BrowsingDiscovery)
+        }
         visitedUrls.clear()
-        visitedUrls.add(DiscoveryUtils.homeUrl.ifEmpty { attachUrlParams(TMDiscoveryState.BrowsingDiscovery) })
+        visitedUrls.add(homeUrl)
         super.clearHistory()
     }
 
